The summary screen reads its numbers in a roundabout way. Each count string is turned into a boxed Integer and then immediately unboxed, and every optional entry of the parsed reply is looked up twice and cast inside the call that uses it. The same rows, counts, order and failure behaviour should come out of plainer reading code that is easier to follow and extend.

When a load succeeds, `onPostExecute` parses the reply into a `Map<String, Object>` and builds rows from it. Every count in the `total`, `guochu` and `feiguochu` maps arrives as a string. Both the `total` block and `countOf(Map<String, String>)` convert those strings with `Integer.valueOf(...)`, which builds an `Integer` that is then auto-unboxed into the `int` that `addRow` and the sum need. The optional entries are also handled awkwardly. `guochu`, `feiguochu`, `producer` and `area` are each fetched once with `resultMap.get` for the null test and a second time, with an unchecked cast, inside the argument list or the for-each header. The reader has to match the key strings by eye, and the cast is buried in the place where the value gets used.

My plan is to add a small `parseCount(Map<String, String>, String)` that returns `Integer.parseInt(counts.get(key))`. Both `countOf` for maps and the three status rows will use it, so the key-to-int step is written once. For the entries, I fetch each value into a typed local (`guochu`, `feiguochu`, `producers`, `areas`) just before its null test, then test and iterate that local. I am leaving the three status rows as three explicit `addRow` calls rather than looping over key/status pairs. Each row pairs a key with its own string resource and status id, so a table of triples would hide more than it saves. I am also not touching `countOf(WarehouseModel)`, because it already works on ints.

The behaviour has to stay the same in detail. `Integer.parseInt` and `Integer.valueOf` throw `NumberFormatException` for the same inputs, including a null string when a key is missing, so the surrounding catch still stops row building at the same point. Rows added before the failure stay in place. Each typed local is declared right after the previous block, so the cast still runs after the earlier rows have been added. A wrong-typed entry therefore still fails at the same moment, and the row order does not change. A null entry still adds no rows. The per-element casts in the producer and area loops happen exactly as before. The area loop's null-warehouse skip and its "area warehouse" label are unchanged. The comment above `countOf` stays true, and I add a short doc on `parseCount`.

As an example, take a reply whose `total` and `guochu` maps both hold `countAvailable` "3", `countDeactivated` "1" and `countOnhold` "0". Today that produces status rows with 3, 1 and 0 and a guochu row with 4. After the change it produces exactly the same rows. If `countOnhold` in `guochu` were "x", the status rows would be added, parsing "x" would throw, and no guochu, feiguochu, producer or area rows would follow. That holds both before and after.

A test should feed `onPostExecute` a reply with every section present and check the row labels, counts and click extras in order. It should also cover a reply with a non-numeric count in `feiguochu`, where the earlier rows must remain and nothing after `guochu` appears.

@@ -79,8 +79,16 @@
 	private static int countOf(Map<String, String> counts) {
 		// Sums the three counts parsed from strings: "3", "1" and "0" give 4. A missing or
 		// non-numeric count throws, which stops row building and leaves the rows already added.
-		return Integer.valueOf(counts.get("countAvailable")) + Integer.valueOf(counts.get("countDeactivated"))
-				+ Integer.valueOf(counts.get("countOnhold"));
+		return parseCount(counts, "countAvailable") + parseCount(counts, "countDeactivated")
+				+ parseCount(counts, "countOnhold");
+	}
+
+	/**
+	 * One count from the summary, which sends counts as strings. A missing or non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private static int parseCount(Map<String, String> counts, String key) {
+		return Integer.parseInt(counts.get(key));
 	}
 
 	private static int countOf(WarehouseModel model) {
@@ -121,27 +129,31 @@
 				if (total != null) {
 					// Status rows use type 0 with a status id and no party, so the list is
 					// filtered by status alone.
-					addRow(getString(R.string.yt_mybatch_status_available), Integer.valueOf(total.get("countAvailable")), 0, null, null, "INV_AVAILABLE");
-					addRow(getString(R.string.yt_mybatch_status_deactivated), Integer.valueOf(total.get("countDeactivated")), 0, null, null, "INV_DEACTIVATED");
-					addRow(getString(R.string.yt_mybatch_status_onhold), Integer.valueOf(total.get("countOnhold")), 0, null, null, "INV_ON_HOLD");
+					addRow(getString(R.string.yt_mybatch_status_available), parseCount(total, "countAvailable"), 0, null, null, "INV_AVAILABLE");
+					addRow(getString(R.string.yt_mybatch_status_deactivated), parseCount(total, "countDeactivated"), 0, null, null, "INV_DEACTIVATED");
+					addRow(getString(R.string.yt_mybatch_status_onhold), parseCount(total, "countOnhold"), 0, null, null, "INV_ON_HOLD");
 				}
-				if (resultMap.get("guochu") != null) {
+				Map<String, String> guochu = (Map<String, String>) resultMap.get("guochu");
+				if (guochu != null) {
 					// Type 1 and 2 rows pass an empty status string rather than null.
-					addRow(getString(R.string.yt_mybatch_guochu), countOf((Map<String, String>) resultMap.get("guochu")), 1, null, null, "");
+					addRow(getString(R.string.yt_mybatch_guochu), countOf(guochu), 1, null, null, "");
 				}
-				if (resultMap.get("feiguochu") != null) {
-					addRow(getString(R.string.yt_mybatch_feiguochu), countOf((Map<String, String>) resultMap.get("feiguochu")), 2, null, null, "");
+				Map<String, String> feiguochu = (Map<String, String>) resultMap.get("feiguochu");
+				if (feiguochu != null) {
+					addRow(getString(R.string.yt_mybatch_feiguochu), countOf(feiguochu), 2, null, null, "");
 				}
-				if (resultMap.get("producer") != null) {
-					for (WarehouseModel producer : (List<WarehouseModel>) resultMap.get("producer")) {
+				List<WarehouseModel> producers = (List<WarehouseModel>) resultMap.get("producer");
+				if (producers != null) {
+					for (WarehouseModel producer : producers) {
 						// Producer rows pass the facility id as partyID and the facility name as
 						// partyName.
 						addRow(producer.getFacilityName(), countOf(producer), 3,
 								producer.getFacilityId(), producer.getFacilityName(), "");
 					}
 				}
-				if (resultMap.get("area") != null) {
-					for (MyBatchViewModel area : (List<MyBatchViewModel>) resultMap.get("area")) {
+				List<MyBatchViewModel> areas = (List<MyBatchViewModel>) resultMap.get("area");
+				if (areas != null) {
+					for (MyBatchViewModel area : areas) {
 						// Areas with no warehouse list add no rows.
 						if (area.getWareHouses() == null) {
 							continue;
